The reminder list assumes every reminder's trigger data is tidy. Drawing a row sorts the reminder's own trigger list in place, which reorders the stored data, or fails if that list cannot be modified. A trigger stored twice is shown twice. A reminder with no triggers gets a blank line that looks like missing data. Tapping a row also assumes at least five trigger types exist and fails outright if there are fewer.

The list should show each trigger once without reordering the reminder, show a clear label when there are none, and open the dialog whatever the number of trigger types.

Today onBindViewHolder takes the list from alarm.getTriggerTypes() and calls Collections.sort on it with LeadTimeComparator.INSTANCE. Then it joins the descriptions with " / ". The sort runs on the reminder's own list, not a copy. If getTriggerTypes hands out the reminder's internal list, which seems likely since the dialog passes that same object on as the selection, binding a row quietly reorders the reminder. If it hands out an unmodifiable view, the sort throws and the row never draws. Either way, displaying a row should not change the data behind it.

The join has two more weak spots. Duplicates go straight through, so a list holding the same trigger twice prints "A / A", which reads like two different lead times. A null entry would reach the comparator and then the description lookup, which would probably fail. An empty list leaves the trigger line blank. The existing comment says so, but on screen that looks like a layout glitch rather than "this reminder has no triggers".

The dialog has its own edge case. It hard-codes five choices. It allocates boolean[5] and String[5] and indexes triggers[i] and labels[i] for i from 0 to 4. If TriggerType ever defines fewer than five values, tapping any row throws ArrayIndexOutOfBoundsException before the dialog appears. Offering only the first five is a deliberate limit and I keep it. What has to go is the assumption that five always exist.

For the row, I move the text building into a small private static helper that works on its own copy. It walks the reminder's list, skips null entries and anything already collected, sorts the copy with the same comparator, and joins with the same " / " separator. When nothing usable remains it returns a fixed label, "알림 시점 없음", written in Korean like the dialog labels in this file. The binding code then becomes a single setText call, and I reword its comment to say the reminder's list is left alone.

I considered keeping the in-place sort and just guarding it with a try/catch for unsupported modification. That keeps the mutation in the normal case and still shows duplicates, so a copy is the cleaner answer. I also considered keying duplicates on description text instead of identity. TriggerType values look like enum constants with a description field, so contains on the copy is enough and keeps the order LeadTimeComparator decides.

For the dialog, I compute the number of choices once, as the smaller of five and TriggerType.values().length. Both the checked array and the items array are sized by that number. The cap lives in a named constant next to a helper that returns this count, so the two arrays can no longer disagree. ChannelMultiChoiceListener still gets the full triggers array and the same selected list. It only ever sees indices below the item count, so it probably needs no change, though I still have to check that it does not assume five items. The save listener likewise gets the same selected object as before. Triggers the reminder has beyond the offered ones stay in that list untouched, as today.

Take a reminder whose triggers are [B, A, A], where LeadTimeComparator orders A before B. Today the row sorts the reminder's list itself to [A, A, B] and shows "A / A / B". With the helper, the reminder's list stays [B, A, A] and the row shows "A / B". For a reminder with an empty trigger list, today the line is "" and with the change it is "알림 시점 없음". For a TriggerType with four values, tapping a row today fails at triggers[4]. With the change the dialog lists four checkboxes.

Some behaviour does not change. A reminder whose getTriggerTypes returns null still fails in the row, as the sort does now. I do not special-case that, because the dialog and the save listener would also need a substitute list, and that is a different question from malformed contents. A TriggerType with no values at all would give an empty checklist rather than a crash, which is acceptable. Lists with three distinct, non-null triggers keep exactly today's text, separator and order.

A test of the row helper should pin down a few cases. Distinct triggers join in comparator order with no trailing separator. Repeated and null entries are dropped. An empty list yields the placeholder. The input list is the same after the call as before it. For the dialog, the choice count should be five when TriggerType has five or more values, and should equal the value count when it has fewer.

Callers that touch the adapter only through the public alarms list, getItemCount and the constructor are unaffected. The new members are private, and the public fields and the holder's fields keep their names and types. The one change users will see is the placeholder text on rows whose reminder has no triggers, plus duplicates now shown once.

@@ -44,6 +44,12 @@
     public List<Reminder> alarms = new ArrayList<>();
     public OnAlarmClickListener clickListener;
 
+    /** The detail dialog offers at most this many trigger types, from the start of TriggerType.values(). */
+    private static final int MAX_TRIGGER_CHOICES = 5;
+
+    /** Row text for a reminder that has no usable trigger. */
+    private static final String NO_TRIGGER_TEXT = "알림 시점 없음";
+
     /**
      * Has no methods, but any listener passed in must be an AlarmListActivity, because clicks cast
      * it to that type.
@@ -58,6 +64,37 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /** The first MAX_TRIGGER_CHOICES trigger types, or fewer when TriggerType defines fewer. */
+    private static int triggerChoiceCount() {
+        return Math.min(MAX_TRIGGER_CHOICES, TriggerType.values().length);
+    }
+
+    /**
+     * Builds the row text from a copy of the reminder's triggers, so the reminder's own list is
+     * never reordered. Null entries and repeats are skipped, the rest is sorted by
+     * LeadTimeComparator and joined with " / ". Nothing usable gives NO_TRIGGER_TEXT.
+     */
+    private static String buildTriggerInfo(List<TriggerType> triggers) {
+        List<TriggerType> usable = new ArrayList<>();
+        for (TriggerType trigger : triggers) {
+            if (trigger != null && !usable.contains(trigger)) {
+                usable.add(trigger);
+            }
+        }
+        if (usable.isEmpty()) {
+            return NO_TRIGGER_TEXT;
+        }
+        Collections.sort(usable, LeadTimeComparator.INSTANCE);
+        StringBuilder infoBuilder = new StringBuilder();
+        for (int i = 0; i < usable.size(); ++i) {
+            infoBuilder.append(usable.get(i).description);
+            if (i < usable.size() - 1) {
+                infoBuilder.append(" / ");
+            }
+        }
+        return infoBuilder.toString();
     }
 
     @Override
@@ -72,19 +109,9 @@
         AppUtils.setVisibleOrGone(holder.rerunText, alarm.rerun);
         holder.startDateText.setText(alarm.getRepeatLabel());
 
-        List<TriggerType> triggers = alarm.getTriggerTypes();
-        StringBuilder infoBuilder = new StringBuilder();
-        // The trigger list is sorted in place by LeadTimeComparator and then joined with " / "
-        // between items, so three triggers give "A / B / C" with no trailing separator, and an
-        // empty list gives an empty string.
-        Collections.sort(triggers, LeadTimeComparator.INSTANCE);
-        for (int i = 0; i < triggers.size(); ++i) {
-            infoBuilder.append(triggers.get(i).description);
-            if (i < triggers.size() - 1) {
-                infoBuilder.append(" / ");
-            }
-        }
-        holder.triggerText.setText(infoBuilder.toString());
+        // The reminder's own trigger list is left untouched; three distinct triggers give
+        // "A / B / C" with no trailing separator, and no usable trigger gives a fixed label.
+        holder.triggerText.setText(buildTriggerInfo(alarm.getTriggerTypes()));
 
         holder.repeatText.setText(alarm.repeatType.description);
     }
@@ -138,10 +165,11 @@
                 AlarmListActivity activity = (AlarmListActivity) clickListener;
                 TriggerType[] triggers = TriggerType.values();
                 List<TriggerType> selected = alarm.getTriggerTypes();
-                // Only the first five trigger types are offered, and each box starts checked if
-                // the reminder already has that trigger.
-                boolean[] checked = new boolean[5];
-                for (int i = 0; i < 5; i++) {
+                // Only the first five trigger types are offered (all of them when TriggerType
+                // defines fewer), and each box starts checked if the reminder has that trigger.
+                int choiceCount = triggerChoiceCount();
+                boolean[] checked = new boolean[choiceCount];
+                for (int i = 0; i < choiceCount; i++) {
                     checked[i] = selected.contains(triggers[i]);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -164,8 +192,8 @@
                 // custom title of the dialog
                 builder.setCustomTitle(titleView);
                 TriggerType[] labels = TriggerType.values();
-                String[] items = new String[5];
-                for (int i = 0; i < 5; i++) {
+                String[] items = new String[choiceCount];
+                for (int i = 0; i < choiceCount; i++) {
                     items[i] = labels[i].description;
                 }
                 // The choice listener and the OK listener receive the same selected list object
